When a follow status reaches the profile screen's callback before the profile header has been created, the status is silently thrown away. Nothing records that it arrived, so the header can later appear without it and the follow button may show the wrong state. Please keep the most recent status that could not be shown, and give the profile screen a way to have it applied once its header exists and to learn whether anything was applied. A status that arrives while the header is present should still be shown immediately, as it is today.

The follow-status path is the one callback here that loses information without saying so. accept casts target to MeFragment, casts the value to FollowStatusType, and then reaches the header through two safe calls. If mainAdapter or headerHolder is null, the chain evaluates to null, updateFollowState never runs and the method returns normally. The comment beside it admits this: the status is dropped without error. Whoever sent the status gets no hint that nothing was shown.

That matters because both links in the chain are nullable, so there is a period when the consumer can be attached and the header cannot receive anything. MeFragment installs this object as the consumer of the user's local follow state, and a list header is probably created only when the list is laid out, so a status can plausibly arrive first. When the header does turn up, this object has nothing left to give it.

I want the adapter to hold on to the status it could not deliver and offer a method that applies it later. A single nullable field is enough, because a follow status describes a current state, not a step in a sequence: if two arrive while the header is missing, only the later one is worth showing. A queue would replay an outdated state just to overwrite it at once.

I considered having accept retry by itself, by posting the work again until the header appears. That would need a handler, a delay and a stopping rule, and this object has no idea when the header is built. The fragment probably does, so an explicit call, deliverPendingFollowStatus, is the better fit. It returns a Boolean, so the fragment can tell a status that was pushed from there being nothing to push or still no header. Keeping the value in the fragment instead would split one decision across two classes, when accept is where the missing header is discovered.

Take a status A arriving while headerHolder is null. Today accept evaluates the safe-call chain to null and A is gone. With the change, A goes into pendingFollowStatus, the push finds no header and A stays there. Once the header exists, deliverPendingFollowStatus calls updateFollowState with A's value and returns true; a second call finds the field empty and returns false. If B had arrived before the header did, B would have replaced A and only B would be shown.

With a header present, accept still results in exactly one updateFollowState call with the status's value, before accept returns. I store the status first and push through the same helper that the later delivery uses, so a fresh status always supersedes an older kept one and there is one route to the header. The two casts stay in accept in their present order, target and then value, so a wrong receiver or a null value still throws where it does now, and a bad value leaves any kept status untouched.

Inside the helper the order is deliberate: the field is cleared after the header is found but before updateFollowState is called. If updating the header led synchronously to another accept, and that newer status could not be delivered, clearing afterwards would wipe it. The price is that a status is not kept when updateFollowState itself throws, which is also how things stand now. I add no locking, since accept touches the header directly and so probably already runs on the main thread; the new method should be called from that same thread.

This only gives the profile screen the means. The fragment still has to keep a reference to the adapter it creates and call the new method after its header is ready. It should do so with some care, because a profile loaded afresh in the meantime could be newer than the kept status. The field belongs to one adapter instance, so a newly created adapter starts with nothing kept. The one-argument constructor is untouched, so existing creators compile as they are. Like accept, the new method casts target to MeFragment and fails on an adapter made for another role, which the class comment should say.

A test should pin down that a status arriving with no header is applied exactly once by the later call, that the last of two such statuses wins, that the method returns false and keeps the status while the header is still missing, and that a status arriving with the header present leaves nothing behind. I would also check that a status shown directly clears an older kept one, since otherwise a late delivery would move the header backwards.

@@ -3,7 +3,8 @@
  * each method, so an instance works only for the interface its creator used it as, and any other
  * call fails at the cast. verify repeats a China Mobile one-key login from the service's
  * OperatorLoginRequest, onResult records a successful wish, accept pushes a follow status into the
- * profile header, and createCall supplies the paged album search call.
+ * profile header, or keeps it for deliverPendingFollowStatus while there is no header, and
+ * createCall supplies the paged album search call.
  */
 package com.meituan.passport.onekeylogin.service
 
@@ -25,9 +26,16 @@
 import rx.Observable
 import rx.functions.Func2
 
-/** Shared callback object; each interface method casts [target] to the receiver it was created for. */
+/**
+ * Shared callback object; each interface method casts [target] to the receiver it was created for.
+ * An instance created for a MeFragment also remembers the last follow status it could not show, see
+ * [deliverPendingFollowStatus].
+ */
 class OneKeyLoginAdapter(@JvmField val target: Any?) : CallbackResumeHandler.YodaVerifier<User>, WishOperation.WishCallback,
     Consumer<Any?>, PagedRequestManager.CallProvider<IPagedResponse> {
+
+    /** Latest follow status that has not reached a profile header yet, or null if there is none. */
+    private var pendingFollowStatus: FollowStatusType? = null
 
     /**
      * Valid only when target is a ChinaMobileLoginService. The three strings go to the request
@@ -60,11 +68,23 @@
         }
     }
 
+    /**
+     * Shows the status in the profile header at once if there is one. Otherwise the status is kept,
+     * replacing any older one, until [deliverPendingFollowStatus] is called with a header present.
+     */
     override fun accept(value: Any?) {
         val fragment = target as MeFragment
-        val status = value as FollowStatusType
-        // If mainAdapter or headerHolder is null, the status is dropped without error.
-        fragment.mainAdapter?.headerHolder?.updateFollowState(status.value)
+        pendingFollowStatus = value as FollowStatusType
+        pushPendingFollowStatus(fragment)
+    }
+
+    /**
+     * Valid only when target is a MeFragment, which calls it once its header exists, on the thread
+     * that accept runs on. Returns true if a kept status was pushed into the header, false if none
+     * was waiting or the header is still missing; in the latter case the status stays kept.
+     */
+    fun deliverPendingFollowStatus(): Boolean {
+        return pushPendingFollowStatus(target as MeFragment)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,4 +93,13 @@
         // response type.
         return ((target as SearchResultAlbumFragment).searchService.searchAlbumList(map!!)) as Call<IPagedResponse>
     }
+
+    private fun pushPendingFollowStatus(fragment: MeFragment): Boolean {
+        val status = pendingFollowStatus ?: return false
+        val header = fragment.mainAdapter?.headerHolder ?: return false
+        // Cleared before the update, so a status that arrives during it is not wiped afterwards.
+        pendingFollowStatus = null
+        header.updateFollowState(status.value)
+        return true
+    }
 }
